The renderer methods that choose the banner message and the header colors bundle two unrelated values and then read them back by position. A reader cannot tell what the boolean next to each banner text means, or which header value is the background. Make both methods state what each value is, while the view keeps receiving exactly the same texts, flags and colors.

In `updateMessage`, the `when` yields a `Pair<Int?, Boolean>` for every message, and the view then receives a text derived from `messagePair.first` together with `messagePair.second`. Of the twelve branches, eleven end in `to false` and only `Message.LIVE` ends in `to true`. The actual rule, that the flag marks the live message, is therefore spread over twelve lines and never named in the code. `updateHeaderColorScheme` has a milder form of the same problem. Its local `scheme` is not a `ColorScheme` but a pair, and `ColorScheme(scheme.first, scheme.second, true)` only makes sense after going back to the branches to see which half is which.

The two methods call for slightly different solutions. In the banner case the boolean does not vary independently per message, because it is a single comparison. I let the `when` return only the string resource id and compute `isLive` as `message == Message.LIVE`. Destructuring the existing pair would give the flag a name, but it would keep eleven repeated `false` values. In the header case both values really do depend on the color, so the pair is reasonable and only the access by position is awkward. There I destructure into `foreground` and `background`, which keeps each color's two values side by side in one branch. Building a complete `ColorScheme` in every branch would also work, but it would repeat the constant `true` five times.

A few inputs show that the results stay equal. For `Message.LIVE`, the present code builds `R.string.map_islive to true` and passes the looked-up string with `true`. The new code gets the same id from the `when`, and `isLive` is `true`. For `Message.OFFLINE`, both versions pass the `R.string.map_phoneoffline` text with `false`. For `HeaderColor.NEARBY`, both versions pass a `ForegroundScheme.Custom` made from `nearbyColor` and `lightDisabledColor`, with `operationalColor` as the background.

The null message needs the most care. Today it gives `null to false`, so no string is looked up and the view gets null text with `false`. I keep the explicit `null -> null` branch and the `Int?` type, so the safe call still skips `getString`, and comparing null with `Message.LIVE` gives `false`. The `when` also stays without an `else`, so a new message still has to be given a text. What a new message no longer has to do is choose a flag. It gets `false` unless the comparison is extended, which I accept because the flag now has one stated meaning.

The comment on `updateMessage` describes a mapping to an id and a flag, so it has to change along with the code. Signatures and the arguments given to the view are unaffected, so `KartaPresenter` needs no adjustment. A test with a mocked view should pin down the flag for `LIVE`, for one other message and for null, where the text must be null as well. For the header, checking `NEARBY` and `ERROR` would catch a swapped or wrong background.

@@ -334,14 +334,14 @@
      * INACCURATE and ERROR pair a dark foreground with their own background.
      */
     override fun updateHeaderColorScheme(headerColor: HeaderColor) {
-        val scheme = when (headerColor) {
+        val (foreground, background) = when (headerColor) {
             HeaderColor.OPERATIONAL -> ForegroundScheme.Light to operationalColor
             HeaderColor.LIVE -> ForegroundScheme.Custom(liveColor, lightDisabledColor) to operationalColor
             HeaderColor.INACCURATE -> ForegroundScheme.Dark to inaccurateColor
             HeaderColor.NEARBY -> ForegroundScheme.Custom(nearbyColor, lightDisabledColor) to operationalColor
             HeaderColor.ERROR -> ForegroundScheme.Dark to errorColor
         }
-        view.updateHeaderColor(ColorScheme(scheme.first, scheme.second, true))
+        view.updateHeaderColor(ColorScheme(foreground, background, true))
     }
 
     override fun updateHeaderName(name: String, isDemo: Boolean) {
@@ -409,28 +409,29 @@
     }
 
     /**
-     * Each message maps to a string resource id and a flag, and only LIVE sets the flag to true. A
+     * Each message maps to a string resource id, and the flag passed along is true only for LIVE. A
      * null message gives a null id, so the view receives null text with the flag false.
      */
     override fun updateMessage(message: UpdateMessageUseCase.Message?) {
-        val messagePair: Pair<Int?, Boolean> = when (message) {
-            Message.OFFLINE -> R.string.map_phoneoffline to false
-            Message.PAUSED -> R.string.map_subscriptionpaused to false
-            Message.EXPIRED -> R.string.map_subscriptionexpired to false
-            Message.LIVE -> R.string.map_islive to true
-            Message.SEARCHING_FOR_GPS -> R.string.livestatus_searchinggps to false
-            Message.START_LIVE_TRACKING -> R.string.livestatus_livetrackingstarting to false
-            Message.STOP_LIVE_TRACKING -> R.string.livestatus_livetrackingstopping to false
-            Message.RECONNECT_LIVE_TRACKING -> R.string.livestatus_livetrackingreconnecting to false
-            Message.CAUTION -> R.string.map_cautionmessage to false
-            Message.ADD_PAYMENT -> R.string.map_dunningstatus to false
-            Message.VERIFY_MAIL -> R.string.error_emailnotactivated to false
-            null -> null to false
+        val textId: Int? = when (message) {
+            Message.OFFLINE -> R.string.map_phoneoffline
+            Message.PAUSED -> R.string.map_subscriptionpaused
+            Message.EXPIRED -> R.string.map_subscriptionexpired
+            Message.LIVE -> R.string.map_islive
+            Message.SEARCHING_FOR_GPS -> R.string.livestatus_searchinggps
+            Message.START_LIVE_TRACKING -> R.string.livestatus_livetrackingstarting
+            Message.STOP_LIVE_TRACKING -> R.string.livestatus_livetrackingstopping
+            Message.RECONNECT_LIVE_TRACKING -> R.string.livestatus_livetrackingreconnecting
+            Message.CAUTION -> R.string.map_cautionmessage
+            Message.ADD_PAYMENT -> R.string.map_dunningstatus
+            Message.VERIFY_MAIL -> R.string.error_emailnotactivated
+            null -> null
         }
         // A string is looked up only when there is an id; otherwise text stays null.
-        val text = messagePair.first?.let { context.getString(it) }
-
-        view.updateMessage(text, messagePair.second)
+        val text = textId?.let { context.getString(it) }
+        val isLive = message == Message.LIVE
+
+        view.updateMessage(text, isLive)
     }
 
     override fun updatePositionReportReceived(reportTime: Long?) {
